The login screen's navigation hooks assume that the login screen is still the current destination. If a hook runs a second time, or runs late because a login response arrives after the user has moved on, the Navigation library cannot resolve the login action from the new destination and throws, which crashes the app. A hook should take its route only while that route is available from the current destination, and otherwise leave the user where they are. This should hold for all seven routes, with or without an email. Normal navigation from the login screen must stay the same.

Every route out of this screen is an unconditional call. The three hooks that carry an email build a typed action, such as LoginToVerifyEmailAction(email), and hand it straight to navigate on the controller from FragmentNavigation.findNavController(this). The four hooks without an email pass an id such as R.id.action_loginFragment_to_settingsFragment to NavigationHelper.navigateTo, together with the same controller. None of the seven asks where the controller currently is.

That matters because a navigation action only has meaning relative to a destination. NavController looks up the action id on the current destination and then on the graphs that enclose it. If neither knows the id, navigate throws IllegalArgumentException. The action ids are named action_loginFragment_to_..., so they are most likely declared on the login destination itself, which means they stop resolving as soon as the login screen has been left.

A login screen is a likely place for this to happen. The hooks probably run in response to a network result or a tap, and either can come at the wrong time. A double tap on a register button can call the same hook twice before the first transition has finished. A slow response can arrive after the user has already opened another screen, while the fragment is still attached.

Take navigateToVerifyEmail("a@example.com") called twice in a row from the login screen. Under the present lines, the first call moves the controller to the verify-email destination. The second call then looks for the login action on that destination, does not find it, and throws. With the check in place, the first call finds the action and navigates exactly as before. The second call gets null from getAction and returns, so the user stays on the verify-email screen with one entry for it on the back stack.

The id-based routes have the same shape. Suppose navigateToSettings() runs after the user has gone to the registration screen. Today the id goes to NavigationHelper.navigateTo regardless, and the outcome depends on what that helper does with an id that does not resolve. It probably forwards it to the controller, but that still has to be checked. With the new lines the helper is not called at all in this case, so the result no longer depends on it.

I considered a boolean field that is set when a route is taken and cleared when the screen is entered again. It would stop the double tap, but it duplicates state that the controller already holds. It would also have to be reset correctly when the user comes back, and a missed reset would leave the login screen with no working routes. Asking the controller each time needs no reset and also covers the case where something other than these hooks moved the user away.

Catching IllegalArgumentException around each call would also prevent the crash. However, the same exception can signal a real mistake, for example a bad argument, and catching it would hide that. Comparing the current destination's id with the id of the login destination is another possibility, but it would reject an action that is declared on an enclosing graph. NavDestination.getAction(actionId) also searches the parent graphs, so it gives the same answer that navigate is about to rely on.

The check belongs in one private function, isRouteAvailable, with two small overloads of followRoute on top of it. One overload takes NavDirections and navigates with the typed action, so the email argument travels as it does now. The other takes an action id and keeps going through NavigationHelper, because that helper may do more than call navigate. The typed overload reads actionId from the action, so both kinds of route are judged by the same lookup. NavDirections needs an import, and the header comment should mention the new condition.

Some edge cases follow from this. If the controller has no current destination yet, currentDestination is null and the hook does nothing. If a dialog destination lies on top of the login screen, that dialog is the current destination, so a route that only the login destination declares is ignored. If the fragment is no longer attached to a navigation host, findNavController probably still throws. I leave that alone, because it is a different fault from a route that is out of date.

The visible change for a caller is that a hook can now return without navigating. The signatures, the final modifiers and the routes themselves stay as they are. I do not report the ignored call back, because the hooks return Unit and the user has already reached another screen, so there is nothing useful for the caller to do.

A test should attach a TestNavHostController with the real graph and call each hook from the login destination, checking the resulting destination and, for the three email routes, the email argument. It should then call each hook again from the destination it reached and check that nothing is thrown and that the current destination is unchanged. One more case should move the controller to the registration screen first and then call navigateToSettings(), which pins down the late response as well as the double tap.

@@ -4,9 +4,13 @@
  * of a typed action object. The hooks without an email navigate by action id through
  * NavigationHelper. The trace is stopped with true when the screen is entered and with false when
  * it is exited. Every override is final, so subclasses keep these routes.
+ *
+ * A route is taken only while the current destination offers its action. A hook that is called
+ * twice, or after the user has left the login screen, does nothing.
  */
 package com.ralnotra.account.login
 
+import androidx.navigation.NavDirections
 import com.FragmentNavigation
 import com.LoginBaseFragment
 import com.LoginState
@@ -57,42 +61,60 @@
      * The email travels as the action's argument to the verify-email destination.
      */
     final override fun navigateToVerifyEmail(email: String) {
-        FragmentNavigation.findNavController(this).navigate(LoginToVerifyEmailAction(email))
+        followRoute(LoginToVerifyEmailAction(email))
     }
 
     final override fun navigateToUpdatedTerms() {
-        NavigationHelper.navigateTo(
-            R.id.action_loginFragment_to_loginUpdatedTermsFragment,
-            FragmentNavigation.findNavController(this)
-        )
+        followRoute(R.id.action_loginFragment_to_loginUpdatedTermsFragment)
     }
 
     final override fun navigateToWrongTypeToken(email: String) {
-        FragmentNavigation.findNavController(this).navigate(LoginToWrongTypeTokenAction(email))
+        followRoute(LoginToWrongTypeTokenAction(email))
     }
 
     final override fun navigateToRegisterWithEmail(email: String) {
-        FragmentNavigation.findNavController(this).navigate(LoginToRegisterWithEmailAction(email))
+        followRoute(LoginToRegisterWithEmailAction(email))
     }
 
     final override fun navigateToRegister() {
-        NavigationHelper.navigateTo(
-            R.id.action_loginFragment_to_registerFragment,
-            FragmentNavigation.findNavController(this)
-        )
+        followRoute(R.id.action_loginFragment_to_registerFragment)
     }
 
     final override fun navigateToRegisterTerms() {
-        NavigationHelper.navigateTo(
-            R.id.action_loginFragment_to_registerTermsFragment,
-            FragmentNavigation.findNavController(this)
-        )
+        followRoute(R.id.action_loginFragment_to_registerTermsFragment)
     }
 
     final override fun navigateToSettings() {
-        NavigationHelper.navigateTo(
-            R.id.action_loginFragment_to_settingsFragment,
-            FragmentNavigation.findNavController(this)
-        )
+        followRoute(R.id.action_loginFragment_to_settingsFragment)
+    }
+
+    /**
+     * Navigates with a typed action, which carries its own arguments, if the action is available.
+     */
+    private fun followRoute(action: NavDirections) {
+        if (isRouteAvailable(action.actionId)) {
+            FragmentNavigation.findNavController(this).navigate(action)
+        }
+    }
+
+    /**
+     * Navigates by action id through NavigationHelper if the action is available.
+     */
+    private fun followRoute(actionId: Int) {
+        if (isRouteAvailable(actionId)) {
+            NavigationHelper.navigateTo(
+                actionId,
+                FragmentNavigation.findNavController(this)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that encloses it, declares the action.
+     * Navigating with an action that neither of them declares throws IllegalArgumentException.
+     */
+    private fun isRouteAvailable(actionId: Int): Boolean {
+        val destination = FragmentNavigation.findNavController(this).currentDestination
+        return destination?.getAction(actionId) != null
     }
 }
